The status view on the peer comparison page gets its light or dark style only once, when the page's view is created. If the app's skin changes while the page is alive but hidden, the user comes back to loading and error states still drawn in the old style. The status view should match the current skin whenever the page becomes visible again, and nothing should change when the skin is the same.

At present `onViewCreated` looks up `R.id.common_status_view` into a local variable, asks `SkinColorUtils.isLight()` once, and sets `EThemeColor.LIGHT` or `EThemeColor.DARK`. Nothing keeps the view or the answer afterwards. `onVisible`, by contrast, runs on each visibility change and calls `mWrapper.start()` every time the page is shown. So the content is started again on each return, while the status view that probably presents its loading and failure states keeps whatever style it got at creation. The page is created as one of the stock detail tabs through `newInstance`, so it probably stays alive while the user is elsewhere, and that is when a skin switch would go unnoticed.

The natural place to catch up is `onVisible`, before `start()`, so that any loading state already appears in the right style. For that the status view has to become a field, `mStatusView`, and the styling has to move into a small method, `applyStatusTheme`, that both moments can use. I considered simply calling that method on every transition to visible, but I don't know what `setThemeStyle` does to a status view that is already showing something; it might redraw it. Remembering the last skin in `mStatusLight` and acting only on a difference keeps today's behaviour exactly when the skin has not moved. I store a boolean rather than the `EThemeColor` value because the boolean is what `isLight()` answers and what the branch tests.

Take a page created under the light skin, hidden, and shown again after a switch to dark. Today the view receives `LIGHT` at creation and nothing on return, so it stays light. With the change, `mStatusLight` is true from creation, `isLight()` now gives false, the two differ, and the view receives `DARK` before `start()` runs. If the skin is still light on return, true equals true and `setThemeStyle` is not called again, as now.

The null check still matters in two ways. The layout lookup may find no status view, which the present code already allows for, and a visibility callback could conceivably arrive before the view is created; in both cases `mStatusView` is null and the comparison is skipped. Creation itself always applies the style without comparing, so a recreated view never inherits a stale answer from the earlier one. The check in `onVisible` does not depend on `mWrapper`, so a page that has no wrapper follows the skin too. A switch made while the page is on screen is still picked up only at the next time it becomes visible; handling that live would need a skin change callback, which is a separate matter.

A test should pin down three things: the style is set once at creation, it is set again with the other value when the skin differs on becoming visible, and it is not set again when the skin is unchanged or when `visible` is false. It is also worth checking that the restyle comes before `start()`.

@@ -59,6 +59,16 @@
      */
     private Wrapper mWrapper;
 
+    /**
+     * Looked up in onViewCreated, so it is null before that and when the layout has no status view.
+     */
+    private StatusView mStatusView;
+
+    /**
+     * Whether the skin was light when mStatusView was last themed.
+     */
+    private boolean mStatusLight;
+
     @Override
     protected void onViewCreated(View view) {
         // Binding must happen before anything below touches mTitleBar, including the Wrapper
@@ -91,19 +101,32 @@
         }
         // The theme is applied whether or not a bean was found, so it also runs when no wrapper
         // was created.
-        StatusView statusView = view.findViewById(R.id.common_status_view);
-        if (statusView != null){
-            if (SkinColorUtils.isLight()) {
-                statusView.setThemeStyle(EThemeColor.LIGHT);
-            } else {
-                statusView.setThemeStyle(EThemeColor.DARK);
-            }
+        mStatusView = view.findViewById(R.id.common_status_view);
+        if (mStatusView != null){
+            applyStatusTheme();
+        }
+    }
+
+    /**
+     * Themes the status view for the current skin and remembers which skin that was.
+     */
+    private void applyStatusTheme() {
+        mStatusLight = SkinColorUtils.isLight();
+        if (mStatusLight) {
+            mStatusView.setThemeStyle(EThemeColor.LIGHT);
+        } else {
+            mStatusView.setThemeStyle(EThemeColor.DARK);
         }
     }
 
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
+        // The skin may have changed while the fragment was hidden, so the theme is brought up to
+        // date before start() runs, and left alone when the skin is the same.
+        if (visible && mStatusView != null && SkinColorUtils.isLight() != mStatusLight){
+            applyStatusTheme();
+        }
         // start() runs on every transition to visible, not only the first.
         if (visible && mWrapper != null){
             mWrapper.start();
